When top level items are calculated for related items, every linked work item that lies outside the plan is retrieved. The links of those retrieved items are then followed in the same way, with no upper bound. On a densely linked plan this can pull in far more items than the plan itself holds.

Whoever creates the chooser should be able to cap how many additional items are retrieved, with zero meaning none, and afterwards learn which items were left out because of that cap. Choosers created the way they are today must stay unlimited.

The code that looks at a link with an unknown end does something very simple today. If node1 is null it puts the id of the first work item into missingItemsUID, and otherwise, if node2 is null, it puts in the id of the second. Nothing is asked before either add. Every unknown item becomes a candidate for retrieval, however many there already are.

That alone would be bounded by the number of links on the plan's own items. The growth comes from the second half: once additional nodes have been retrieved, processParentLinkInformation is called for newNodesMap, and the comment above that call says that this can lead back into updateNodesWithLinks and fetch further items. So the neighbours of neighbours are collected too, and so on until a connected set of links is exhausted. Items already held are not collected again, so it does end, but the end is set by the link data and not by anything the creator of the chooser can say.

The constructor confirms this. It takes a helper, a perf meter and the delayed loading flag, and stores only the flag. The flag concerns which children are included, so it is no lever on how much is retrieved. A new setting is needed, and the constructor is the natural place because the existing option arrives there as well.

I consider two shapes for it. One is a maximum distance: follow links for at most so many steps away from the plan. It sounds tidy, but the collecting happens page by page, and an item may first be reached over a long path and only later over a short one. By then it is already known and its own links have been handled under the wrong distance. Getting that right means remembering distances and revisiting nodes, which is a lot of machinery for an optional brake.

The other shape is a maximum number of additional items. It bounds what actually costs something, and it needs no recursion state, because the map of additional nodes is handed to updateNodesWithLinks and its size says how much of the allowance is used. I choose this one. Its weakness is that the cut falls wherever the links happen to lead first: one page's chain of neighbours can use up the allowance before a later page gets its direct ones. I accept that and state it in the Javadoc, so nobody expects the nearest items to be preferred.

Because the cut is somewhat arbitrary, a silent cut would be a poor feature. A plan that looks loosely related might just be truncated. The chooser therefore remembers the ids it refuses and offers them through getSkippedItems as an unmodifiable set. An empty set means that the limit held nothing back, and a caller can use a non-empty one to mark the result as incomplete.

The decision itself goes into one small method, collectMissingItem, which both branches call in place of the direct add. It accepts an id if there is no limit, if the id is already in the current batch, or if the number of additional nodes plus the size of the batch is below the limit. Otherwise it records the id as skipped. Deciding while the links are being read, instead of trimming the batch afterwards, matters for one reason: missingItemsUID is a HashSet, so trimming it later would pick by hash order. Deciding on arrival makes the choice follow the order of the links, and the set can stay what it is.

Take a limit of 2, an empty map of additional nodes, and a page whose links lead to unknown items X, Y, X and Z in that order. Under the present lines the batch ends as X, Y and Z. Under the new ones X passes because 0 plus 0 is below 2, Y passes because 0 plus 1 is below 2, the second X passes because it is already in the batch, and Z is refused because 0 plus 2 is not below 2. The batch is X and Y, and getSkippedItems holds Z.

Now suppose both are retrieved and the links of X lead to another unknown item W. Today W joins a new batch and its links are followed in turn. With the limit, the map of additional nodes holds two entries, 2 plus 0 is not below 2, and W is recorded as skipped, so the chain stops there. This relies on the new nodes being in that map before their links are resolved. The same map is passed on to processParentLinkInformation, so that is probably the case, but it is worth confirming, together with the map being empty when a calculation starts.

The boundary values need a clear meaning. Zero is useful in its own right: 0 plus 0 is not below 0, so nothing outside the plan is ever collected and only links between known items count. Any negative value means no limit, and NO_LIMIT is the named form of that. The existing constructor delegates with NO_LIMIT, the first part of the condition is then always true, and each id goes into the same set as before, so existing callers get the same batches.

An item can be refused and still be wanted later. The count is of nodes held, so if a batch asks for two items and only one comes back, for instance because the other cannot be read, one place remains. A later page that meets the refused item again can then accept it. In that case collectMissingItem removes the id from the skipped set, otherwise the set would name an item that was in fact requested.

The skipped ids belong to the chooser, not to one calculation. If an instance serves several calculations, the set gathers the ids of all of them. I do not want to guess at a moment to clear it, because updateNodesWithLinks runs many times within one calculation and cannot tell the first call from the others. The Javadoc of the accessor says so, and a caller who wants a clean answer creates a new chooser.

A link to a skipped item has no effect on the nodes: the branches that collect an id never call addParent, and that stays so. Two plan items that are related only through a skipped item therefore do not end up under a common parent. That is the price of the limit and precisely what the skipped set is there to reveal. The comment on following the links of new nodes also needs a qualification, since further items are now fetched only while the limit leaves room.

A test should pin down the X, Y, X, Z page with a limit of 2, including the duplicate not using up a second place. It should check that a limit of 0 requests nothing and reports every unknown item, and that the old constructor and a negative limit request everything and report nothing. A chain of outside items longer than the limit is the most valuable case, because it shows that the allowance is shared across nested rounds and not granted afresh to each one.

@@ -7,12 +7,20 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Helper for calculating top level items for related items.
+ * <p>
+ * Related items that are not part of the plan are retrieved additionally, and their
+ * links are followed as well. The number of items retrieved this way can be limited.
+ * Links to items that are left out because of the limit do not contribute to the
+ * result, see {@link #getSkippedItems()}.
+ * </p>
  */
 public class TopLevelRelatedPlanItemChooser extends TopLevelPlanItemChooser {
 
@@ -22,15 +30,66 @@
 	private boolean fUseDelayedChildrenLoading;
 
 	/**
-	 * Constructor.
+	 * Value for the maximum number of additional items if all of them should be retrieved.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Maximum number of items to retrieve in addition to the items of the plan. A negative
+	 * value means that there is no limit.
+	 */
+	private final int fMaxAdditionalItems;
+
+	/**
+	 * Ids of the items that were not requested because the limit was reached.
+	 */
+	private final HashSet<UUID> fSkippedItemsUID = new HashSet<UUID>();
+
+	/**
+	 * Constructor. The number of additionally retrieved items is not limited.
 	 * @param planResolveHelper plan resolve helper
 	 * @param perfMeter perf meter
 	 * @param delayedChildrenLoading <code>true</code> if the resulting list
 	 * 		is partially filtered and child items should be delayed loaded.
 	 */
 	public TopLevelRelatedPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, PerfMeter perfMeter, boolean delayedChildrenLoading) {
+		this(planResolveHelper, perfMeter, delayedChildrenLoading, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor.
+	 * <p>
+	 * The limit applies to all additional items of a calculation together, no matter how
+	 * many links lie between them and the plan. Items are taken in the order in which the
+	 * links lead to them, items close to the plan are not preferred.
+	 * </p>
+	 * @param planResolveHelper plan resolve helper
+	 * @param perfMeter perf meter
+	 * @param delayedChildrenLoading <code>true</code> if the resulting list
+	 * 		is partially filtered and child items should be delayed loaded.
+	 * @param maxAdditionalItems the maximum number of items to retrieve in addition to
+	 * 		the items of the plan, <code>0</code> to retrieve none, or {@link #NO_LIMIT}
+	 * 		(or any other negative value) to retrieve all of them
+	 */
+	public TopLevelRelatedPlanItemChooser(AbstractPlanResolveHelper planResolveHelper, PerfMeter perfMeter, boolean delayedChildrenLoading,
+			int maxAdditionalItems) {
 		super(planResolveHelper, perfMeter);
 		fUseDelayedChildrenLoading = delayedChildrenLoading;
+		fMaxAdditionalItems = maxAdditionalItems;
+	}
+
+	/**
+	 * Returns the ids of the related items that were not retrieved because the maximum
+	 * number of additional items was reached. If the set is not empty, relations that
+	 * lead through these items are missing in the result.
+	 * <p>
+	 * The ids are gathered over the lifetime of this chooser. Use a new chooser to get
+	 * the skipped items of a single calculation.
+	 * </p>
+	 * @return an unmodifiable view of the skipped item ids, empty if nothing was skipped
+	 */
+	public Set<UUID> getSkippedItems() {
+		return Collections.unmodifiableSet(fSkippedItemsUID);
 	}
 
 	/**
@@ -146,9 +205,9 @@
 				} else {
 					// at least one item is not inplaced
 					if (node1 == null) {
-						missingItemsUID.add(workItemHandle1.getItemId());
+						collectMissingItem(workItemHandle1.getItemId(), missingItemsUID, additionalUidToPlanItemInfoNodeMap);
 					} else if (node2 == null) {
-						missingItemsUID.add(workItemHandle2.getItemId());
+						collectMissingItem(workItemHandle2.getItemId(), missingItemsUID, additionalUidToPlanItemInfoNodeMap);
 					} else {
 						// Both nodes are known, but at least one has no in-place ancestor. The
 						// unplaced side is attached under the other, and node1 goes first when
@@ -173,6 +232,32 @@
 		fPerfMeter.end();
 	}
 
+	/**
+	 * Collect a missing item for retrieval or, if the maximum number of additional
+	 * items is reached, remember it as skipped.
+	 * 
+	 * @param itemUID id of the missing item
+	 * @param missingItemsUID ids collected so far for the next retrieval
+	 * @param additionalUidToPlanItemInfoNodeMap additionally retrieved plan info nodes
+	 */
+	private void collectMissingItem(UUID itemUID, HashSet<UUID> missingItemsUID,
+			HashMap<String, PlanItemInfoNode> additionalUidToPlanItemInfoNodeMap) {
+		// Both the nodes already retrieved and the ids waiting for retrieval use up the limit.
+		// An id that is already waiting does not count twice.
+		boolean withinLimit = fMaxAdditionalItems < 0
+				|| missingItemsUID.contains(itemUID)
+				|| additionalUidToPlanItemInfoNodeMap.size() + missingItemsUID.size() < fMaxAdditionalItems;
+
+		if (withinLimit) {
+			missingItemsUID.add(itemUID);
+			// The item may have been skipped before, if an earlier retrieval returned fewer
+			// items than requested and so left room for it.
+			fSkippedItemsUID.remove(itemUID);
+		} else {
+			fSkippedItemsUID.add(itemUID);
+		}
+	}
+
 	private void fetchAdditionalLinkedItems(HashMap<String, PlanItemInfoNode> uidToPlanItemInfoNodeMap,
 			HashMap<String, PlanItemInfoNode> additionalUidToPlanItemInfoNodeMap,
 			LinkInfoAttribute linkInfo, UUID[] itemUUIDs)
@@ -189,8 +274,9 @@
 			node.setAdditional();
 		}
 		// Only the new nodes' links are resolved. This can call updateNodesWithLinks again and
-		// fetch further items. Items already held in the additional map are found by findNode and
-		// are not collected as missing again.
+		// fetch further items, as long as the maximum number of additional items leaves room for
+		// them. Items already held in the additional map are found by findNode and are not
+		// collected as missing again.
 		processParentLinkInformation(uidToPlanItemInfoNodeMap, additionalUidToPlanItemInfoNodeMap, newNodesMap, linkInfo);
 	}
 }
